The circle statistics loader counts how often each circle was entered, but a caller cannot use that count to choose what it gets. A circle opened once by accident comes back alongside one visited every day, and when the eight-record limit is on it can take one of the eight places. A caller should be able to ask for only those circles entered at least a given number of times, with the limit counting just the circles that qualify. Callers that state no minimum must keep getting exactly what they get today.

The loader folds the entry log into one record per circle and counts how often each was entered. After that the count plays no part in choosing records. The loop over `map.keySet()` copies every merged record into `sortedList`, the list is sorted, and the only choice left is whether to cut it at eight. So the task works out a figure that says how much a circle matters to the user, and then returns every circle, subject only to the eight-record limit, regardless of it.

That matters most to a consumer interested in regular visits. One existing caller is `FrequentCircleFragment`, which passes `false` for the limit and so receives every circle in the log, including any entered a single time. I cannot tell from this code whether that screen trims the list itself. What is clear is that the loader offers no way to ask for less, other than the boolean that caps the length.

The obvious alternative is to let each caller filter the list inside `succ`. Without the limit that would work, although every caller would repeat the same loop. With the limit it gives the wrong answer: the cut to eight has already happened when the callback runs, so rarely visited circles may have pushed out others that qualify. A caller filtering afterwards could end up with three records while more qualifying circles sat beyond the eighth position. The minimum therefore has to be applied before the limit, and that means inside this task.

I also considered turning `limited` into something richer, such as a mode covering both the cap and the threshold. The two are independent questions, though: how many records to return, and which records deserve a place. A separate `int` keeps them apart and lets the meaning of `limited` stand. It is passed at construction like the other settings, so it is fixed before the background work begins.

The existing three-argument constructor has to stay, because callers build the task through it, one with an anonymous `Callback2` and another with a method reference. I make it delegate to a four-argument constructor with `ANY_VISITS`, which is 1. A circle appears in the log only because it was entered, so its count is never below one and this value lets everything through. The two constructors differ in their number of arguments, so the method reference stays unambiguous.

The point at which the threshold is checked needs care. It is tempting to test it while merging, but a count is only final when the last log entry has been read: a circle whose first entry is at the top may reach the minimum at the very bottom. I leave the merge loop alone, explain this in the comment above it, and do the selection on the finished map. That selection lives in a small private method, `selectByVisits`, so `loadStatistics` reads as merge, select, sort, limit.

Take a log with entries for circles A, B and A again, loaded without the limit. Under the present lines both records reach `sortedList`, A with a count of 2 and B with a count of 1, and both are returned. With a minimum of 2, the check `statistics.getCount() >= minVisits` keeps A and leaves out B, so the callback gets one record. With the three-argument constructor the minimum is 1, both pass, and the outcome matches today's.

The second case involves the limit. Suppose the log merges into twelve circles, of which nine were entered at least three times. Today a limited load sorts all twelve and returns the first eight, which may include any of the three rare ones. With a minimum of 3, only nine records are sorted and the first eight of those come back, so every place goes to a circle that qualifies. If only five qualify, `sortedList.size() >= 8` is false and all five are returned; the gap is not padded with rarer circles, since that would defeat the request.

Ordering should not move for existing callers. The new method walks `merged.values()` where the old loop walked the key set and looked up each key, and for a `HashMap` both views follow the same iteration order. `Collections.sort` is stable, so records that compare as equal keep the relative order they have now. The comparison itself is untouched, and I do not add a second sort by count: choosing which circles appear is a different request from deciding their order.

Odd values need no special handling. A minimum of zero or a negative number behaves like one, because every count already exceeds it, and the constructor comment says so. Throwing on such values would add a failure for something that has a harmless reading. A very high minimum produces an empty list, which is a new way to get an empty result from a log that has entries. That differs from the `null` returned when the `Context` has gone, so I document both outcomes on `succ`, where someone writing a callback will look.

The hot-patching guard deserves a thought, because `deliverResult` opens with a `PatchProxy` check carrying its own number. I do not give the new private method such a guard. The numbers are probably allocated by tooling, and inventing one risks a clash with another method. The class comment does need updating, since it describes the pipeline step by step and would otherwise omit the selection. The comment on `subList` should also say that its twelve and five are circles that reached the minimum.

A test should pin down four things. The three-argument constructor returns circles entered once. A minimum of 2 keeps a circle entered exactly twice and drops one entered once, which fixes the comparison as inclusive. A circle whose second entry is the last in the log still qualifies, which guards against checking during the merge. Finally, a limited load with more than eight qualifying circles and some rare ones returns eight records, all meeting the minimum, which proves that selection comes before the cut.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user's circle-entry log from shared preferences on a background thread, folds
- * repeated visits to the same circle into one record with a visit count, sorts the records and
- * hands them to a callback. doInBackground and onPostExecute only forward to loadStatistics and
+ * repeated visits to the same circle into one record with a visit count, leaves out the circles
+ * entered fewer times than the caller asked for, sorts the remaining records and hands them to a
+ * callback. A caller that asks for no minimum gets every circle in the log, subject only to the
+ * eight-record limit. doInBackground and onPostExecute only forward to loadStatistics and
  * deliverResult. As a result the loading runs on the worker thread and the callback runs where
  * AsyncTask posts its result. The Context is held weakly, and if it has been collected by load
  * time the callback receives null.
@@ -33,8 +35,18 @@
 public class CircleStatisticsTask extends AsyncTask<Void, Void, List<CircleEnterStatistics>> {
 
     public interface Callback2 {
+        /**
+         * Receives the merged records in sorted order. The list is empty when the log is empty or
+         * when no circle reaches the requested minimum number of visits. It is null when the
+         * Context was collected before loading.
+         */
         void succ(List<CircleEnterStatistics> data);
     }
+
+    /**
+     * Every circle in the log was entered at least once, so this minimum leaves none out.
+     */
+    private static final int ANY_VISITS = 1;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -44,11 +56,31 @@
      * When true, at most eight records are returned.
      */
     private boolean limited;
+    /**
+     * Circles entered fewer times than this are left out before sorting and limiting.
+     */
+    private int minVisits;
 
+    /**
+     * Loads the circles in the log however rarely they were entered.
+     *
+     * @param limited when true, at most eight records are returned
+     */
     public CircleStatisticsTask(Context context, Callback2 callback, boolean limited) {
+        this(context, callback, limited, ANY_VISITS);
+    }
+
+    /**
+     * Loads only the circles that were entered at least minVisits times.
+     *
+     * @param limited   when true, at most eight of those circles are returned
+     * @param minVisits the smallest visit count to keep; one or less keeps every circle
+     */
+    public CircleStatisticsTask(Context context, Callback2 callback, boolean limited, int minVisits) {
         contextRef = new WeakReference<>(context);
         this.callback = callback;
         this.limited = limited;
+        this.minVisits = minVisits;
     }
 
     @Override
@@ -76,6 +108,8 @@
             }.getType();
             List<CircleEnterStatistics> oldList = new Gson().fromJson(json, type);
             // merge entries of the same circle, counting how often it was entered
+            // A count is final only once the whole log has been read, so the minimum number of
+            // visits is applied after this loop and not inside it.
             Map<String, CircleEnterStatistics> map = new HashMap<>();
             for (CircleEnterStatistics old : oldList) {
                 // Type and id together form the key, so equal ids of different types stay apart.
@@ -94,10 +128,7 @@
                     map.put(key, statistics);
                 }
             }
-            List<CircleEnterStatistics> sortedList = new ArrayList<>();
-            for (String key : map.keySet()) {
-                sortedList.add(map.get(key));
-            }
+            List<CircleEnterStatistics> sortedList = selectByVisits(map);
             // HashMap iteration order is arbitrary, so the final order comes only from
             // CircleEnterStatistics.compareTo.
             Collections.sort(sortedList, new Comparator<CircleEnterStatistics>() {
@@ -114,14 +145,29 @@
                 }
             });
 
-            // subList returns a view backed by sortedList. With twelve records the first eight
-            // come back; with five, all five do.
+            // The limit counts only circles that reached the minimum number of visits. subList
+            // returns a view backed by sortedList. With twelve such circles the first eight come
+            // back; with five, all five do.
             if (limited && sortedList.size() >= 8) {
                 return sortedList.subList(0, 8);
             }
             return sortedList;
         }
         return null;
+    }
+
+    /**
+     * Picks the merged records whose visit count reaches minVisits. The result is a new, unsorted
+     * list and the map is left as it is.
+     */
+    private List<CircleEnterStatistics> selectByVisits(Map<String, CircleEnterStatistics> merged) {
+        List<CircleEnterStatistics> selected = new ArrayList<>();
+        for (CircleEnterStatistics statistics : merged.values()) {
+            if (statistics.getCount() >= minVisits) {
+                selected.add(statistics);
+            }
+        }
+        return selected;
     }
 
     public void deliverResult(List<CircleEnterStatistics> data) {
